Teardown only destroys the activity from the last call to open(). When a test opens a page and then opens a second one, the first activity stays alive after the test ends. Whatever it registered can then leak into later tests, because the store and other shared state persist for the whole run. Every activity a test opens should be destroyed at teardown, newest first. Any activity a test has already destroyed itself should be left alone. Tests that drive or destroy the latest activity must keep working as they do now.

Each call to open() builds a CommunityActivity from the next started intent and stores its controller in the single field controller. A second call overwrites that field. The first controller is then unreachable, and its activity stays created and resumed. close() settles PendingRequests, then destroys controller if it is not null and not yet destroyed, then clears the saved user. Only the most recently opened activity is ever destroyed.

The friends tests open pages such as AddFriendPage and RecentFriendRequestPage, and a test probably opens more than one page in sequence. Take a test that opens AddFriendPage and then RecentFriendRequestPage. Today controller ends up pointing at the second activity. Teardown destroys that one and never reaches the first, so the first never gets onDestroy. Anything it holds is probably never released: page stack entries, listeners, and callbacks waiting on worker threads. The file says the SocialStore is shared across the whole run, so leftovers from one test already carry into the next. A live activity from an earlier test makes that worse and harder to see. With the change, teardown destroys the RecentFriendRequestPage activity first and then the AddFriendPage activity. With a single open() call, the one activity is destroyed exactly as before.

One alternative is to destroy the previous controller inside open() before building the next one. That changes what happens in the middle of a test. A test that opens a second page over the first and then looks at the first again would see it torn down under it, and page stack contents mid-test would also change. The task only asks that nothing outlive the test, so I want teardown to catch every activity and the test body to behave as it does now.

I therefore keep controller exactly as it is, since tests may drive it or destroy it themselves. Alongside it I keep a list, opened, of every controller that open() builds, oldest first. In open(), the controller is added to the list right after setup() returns. If setup() throws, nothing is added, and there is no half-built activity to clean up from the list. In close(), after PendingRequests.settle(), I walk the list from the end to the start. Each activity is destroyed unless isDestroyed() already reports true, the same guard the present code uses for its single controller. Newest first mirrors how a stack of screens unwinds. The page on top goes before the page it was opened over, which is probably the order the pages expect. The list is cleared afterwards so nothing carries over even if a subclass keeps the instance around.

There is one compatibility case. A test might assign controller itself without going through open(). Today close() would still destroy that activity. To keep that behaviour, close() appends controller to the list when it is set but not already in it, before walking the list. A controller that a test built by hand and destroyed itself is then skipped by the isDestroyed() check, as it is now. When no page was opened at all, both controller and the list are empty and close() only settles and clears the user, as before.

The order inside close() stays the same. Pending requests are still settled while the activities and the saved user exist, and the user is still cleared last. The comment above that block talks about "the activity" in the singular, so it needs rewording to cover all opened activities. The field controller gets a short comment saying it is the latest activity, and the new list gets one explaining why it exists. The list needs java.util.List and java.util.ArrayList, which the file does not import yet. I spell the generic type out in full in the constructor to match how the file writes new AtomicReference<ApiResponse>().

Nothing in the helpers that callers use changes signature or result. open(), view(), rows(), row(), text(), settle(), account() and friends() behave the same during a test. The only difference a test can notice is that activities other than the last one now receive onDestroy at teardown.

A test to pin this down would open two pages in one test, then run close() directly. It should assert that both controllers' activities report isDestroyed(). A second test should destroy controller itself before teardown and check that close() does not try to destroy it twice.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +55,13 @@
      */
     final String tag = Long.toString(System.nanoTime() % 1000000);
     Application app;
+    /** The activity built by the latest call to open(), which tests may drive or destroy themselves. */
     ActivityController<CommunityActivity> controller;
+    /**
+     * Every activity built by open() in this test, oldest first, so that teardown also destroys the
+     * ones left behind when a test opens a second page.
+     */
+    final List<ActivityController<CommunityActivity>> opened = new ArrayList<ActivityController<CommunityActivity>>();
     UserInfo me;
 
     @Before
@@ -70,12 +78,20 @@
 
     @After
     public void close() throws Exception {
-        // Pending requests are settled first, while the activity and the saved user still exist;
-        // the activity is destroyed only if no test has already done so.
+        // Pending requests are settled first, while the activities and the saved user still exist;
+        // then every activity opened in the test is destroyed, newest first as a stack of screens
+        // unwinds, each only if no test has already done so.
         PendingRequests.settle();
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.destroy();
+        if (controller != null && !opened.contains(controller)) {
+            opened.add(controller);
         }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<CommunityActivity> each = opened.get(i);
+            if (!each.get().isDestroyed()) {
+                each.destroy();
+            }
+        }
+        opened.clear();
         UserManager.getInstance().clearUser();
     }
 
@@ -131,6 +147,8 @@
         // Builds the activity from the next intent queued on the application; with null, that
         // intent comes from an earlier SDK call such as ElmeTia.show().
         controller = Robolectric.buildActivity(CommunityActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Kept for teardown, since the next call to open() replaces controller.
+        opened.add(controller);
     }
 
     void friends(UserInfo a, UserInfo b) {
